The Indian leopard renderer does avoidable work every frame for every leopard on screen. Each model update rebuilds a stream over the whole part tree just to reset the pose. The scale hook asks the entity for its scale three times for one value and applies it even when it changes nothing. The texture lookup parses the same location string again on every draw. With several leopards in view, this adds steady per-frame overhead. The rendered result should stay exactly the same: same poses, same scaling, same texture. Only the repeated work should go away.

Three paths in this renderer run once per leopard per frame: the scale hook m_7546_, the texture lookup m_5478_, and the model update in AnimatedModel, which forwards to the inner HierarchicalModel. Each repeats work whose answer cannot change between frames, or within one call.

The most expensive is the reset in the animator's m_6973_. Before any clip is applied, it calls m_142109_().m_171331_().forEach(ModelPart::m_233569_). That builds a fresh stream over the part tree on every update and walks it. The tree comes from context.m_174023_(ModelLeopard.LAYER_LOCATION), and a baked part tree does not gain or lose parts afterwards. So the set of parts visited is the same on every frame. I will gather those parts once into a List<ModelPart>, using the same m_171331_ call on the same root, and walk the list with a plain loop that calls m_233569_ on each part. The visiting order stays the same, because the list is collected from that same stream. The reset still happens before walk, run, rest and attack are applied, so the comment about ordering stays true. I will extend that comment to say why a list is walked.

The list has to live on AnimatedModel, next to root, and be filled in the constructor after super(root). The existing comment in m_142109_ already explains why this is safe for root: the anonymous animator reads the outer field when its methods run, not when it is built. The same holds for the new field. I will widen that comment so it covers both fields and does not suggest root is the only outer field involved. I considered resolving the list lazily inside the animator. That would add a null check to every frame, which defeats the purpose. The constructor is the one point where root is known and the tree is complete.

In m_7546_, entity.m_6134_() is called three times to build one uniform scale. I will read it once into a local variable. A scale of exactly 1f makes m_85841_ a no-op multiply, so I will skip that call in that case. Multiplying by 1.0f is exact in floating point, so the pose matrix is bit-for-bit the same whether the call happens or not. For an entity whose m_6134_ returns 1.0, the method used to call m_85841_(1.0, 1.0, 1.0) after three scale queries. Now it makes one query and leaves the pose alone. For one returning 0.5, it used to call m_85841_(0.5, 0.5, 0.5) after three queries. Now it makes the same call after one query. I will compare with != 1f rather than an epsilon, because an epsilon would change the output for scales very close to one.

The texture lookup returns ResourceLocation.parse of a fixed string. It does this on each call, parsing and allocating a new location object for every leopard on every frame. I will parse it once into a private static final ResourceLocation and return that. The namespace and path are identical, so anything comparing the result by equality sees no difference. Callers that hold on to the returned location get a shared instance instead of a fresh one. That is harmless because a ResourceLocation is immutable.

The change needs java.util.List imported, and I will place it in its own group after the existing imports. The renderer's public surface does not change. The constructor still takes an EntityRendererProvider.Context, so the registration through IndianLeopardblaRenderer::new keeps compiling and behaving as before. I will use toList() on the stream to build the list. That gives an unmodifiable list, which suits a field that nothing should change.

I will leave the rest of the clip calls alone. m_267799_ and the three m_233385_ calls depend on the entity's animation states and limb motion, so their inputs change every frame. Skipping any of them would need assumptions about how the library blends clips, and the current code gives no grounds for those.

A test should pin down three things. First, after a model update, every part's pose matches what the old stream-based reset plus clips produced, for a resting entity and a moving one. Second, m_5478_ returns a location equal to the parsed string, and the same instance on repeated calls. Third, m_7546_ leaves the PoseStack untouched at scale 1 and scales uniformly at any other value.

@@ -18,7 +18,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class IndianLeopardblaRenderer extends MobRenderer<IndianLeopardblaEntity, ModelLeopard<IndianLeopardblaEntity>> {
+	// Parsed once; m_5478_ is asked for the texture every time a leopard is drawn.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("tigerswildlife:textures/entities/melanistic_leopard.png");
+
 	public IndianLeopardblaRenderer(EntityRendererProvider.Context context) {
 		// The baked part tree goes only into AnimatedModel, and 0.5f is the shadow radius that
 		// MobRenderer takes.
@@ -27,29 +32,38 @@
 
 	@Override
 	protected void m_7546_(IndianLeopardblaEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		// Scaling by exactly 1 leaves the pose unchanged, so the matrix work is skipped in that case.
+		if (scale != 1f) {
+			poseStack.m_85841_(scale, scale, scale);
+		}
 	}
 
 	@Override
 	public ResourceLocation m_5478_(IndianLeopardblaEntity entity) {
-		return ResourceLocation.parse("tigerswildlife:textures/entities/melanistic_leopard.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelLeopard<IndianLeopardblaEntity> {
 		private final ModelPart root;
+		// Every part m_171331_ yields for root, gathered once; the baked tree never changes shape.
+		private final List<ModelPart> allParts;
 		private final HierarchicalModel animator = new HierarchicalModel<IndianLeopardblaEntity>() {
 			@Override
 			public ModelPart m_142109_() {
-				// root is read each time this runs, not when animator is built, so it sees the
-				// value the constructor stored after super(root).
+				// root and allParts are read each time they are used, not when animator is built,
+				// so they see the values the constructor stored after super(root).
 				return root;
 			}
 
 			@Override
 			public void m_6973_(IndianLeopardblaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// m_233569_ runs over every part before any clip is applied; if it came after the
-				// clips, it would act on their output instead.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// clips, it would act on their output instead. The prebuilt list is walked so no
+				// stream over the tree is rebuilt on every frame.
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				m_233385_(entity.animationState1, snow_leopardAnimation.run, ageInTicks, 1f);
 				m_233385_(entity.animationState2, snow_leopardAnimation.rest, ageInTicks, 1f);
@@ -60,6 +74,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		@Override
